The cinema list always shows every cinema it was given, so on a long list the user has to scroll to find one they already know by name or street. Let the screen narrow the list to the cinemas whose name or address contains a typed keyword, ignoring case, and show the matching text in bold. A blank keyword brings back the whole list. Taps and row tags must keep giving the cinema's position in the full list, so that existing screens still open the right cinema. Screens that never set a keyword should see no difference.

Today the adapter maps rows to cinemas one to one. getItemCount returns data.size, setView reads data at adapterPosition, and both the tag on rl and the argument of OnClick are the bind position. A row number and an index into data are therefore the same value everywhere, and nothing in the adapter can show a subset of the list. A user who knows the name or the street of a cinema still has to scroll past all the others.

A screen could work around this by building a shorter list and assigning it to data, since data is a public var. The trouble is what the click then means. MovieTheaterSelectionActivity passes movieTheaterList2 to the constructor and sets an onClickListener, and it probably uses the reported position to look the cinema up in that same list. With a shortened copy in the adapter, the reported position would index the copy, and the screen could silently open the wrong cinema. The narrowing belongs in the adapter, because only the adapter can tell a row number from a position in data.

I therefore leave data untouched and keep a separate list, matches, which holds the indexes into data of the cinemas that fit the keyword. It is null while no keyword is set. A small helper, dataIndex, turns a row position into an index into data: it looks the row up in matches, or returns the position unchanged when matches is null. getItemCount follows the same rule and falls back to data.size. I prefer a list of indexes to a list of filtered beans, because the index is exactly what the tag and the click handler have to report.

The null state matters for screens that never filter. If I always kept an index list, even for the unfiltered case, it would go stale as soon as a screen changed the contents of its list and called notifyDataSetChanged. With null meaning that every cinema is shown, the row count and the lookups still read data directly, as they do now, so such a screen keeps working without calling anything new.

Take three cinemas: "Grand Cinema" at "12 Harbour Road", "Star Pictures" at "8 Mill Lane", and "Harbour Screen" at "3 Hill Street". The present lines give three rows, and a tap on the second row reports 1, which is "Star Pictures". With the keyword "harbour", matches becomes 0 and 2, so there are two rows. The second row now shows "Harbour Screen", and both its tag and its click report 2, which is where that cinema stands in data. If the handler went on passing the row position, it would report 1 and point the screen at "Star Pictures", which is not even in the narrowed list.

The first cinema in that example matches only through its address, and without a hint the user may wonder why it is there. For that reason the matching text is shown in bold in both the name and the address. In "12 Harbour Road" the bold range runs from 3 to 10, and in "Harbour Screen" it runs from 0 to 7. The helper marks every occurrence and moves on by the length of the keyword, so it always terminates: the keyword is either null or non-empty. I use bold rather than a colour because it needs no new resource. When no keyword is set, the helper returns the text as it is, so a recycled row that had bold text gets plain text on its next bind.

The keyword is trimmed first, so that a trailing space left by a keyboard does not hide every match, and a text of only blanks counts as no keyword. A name or address may be null if the server leaves it out, although I cannot be sure that this happens. Matching treats a null as an empty string, and the bold helper hands the null on to setText, as the present lines would. A keyword that matches nothing gives an empty matches list and zero rows, which is different from null and must not fall back to the whole list.

The click handler captures the index at bind time, just as it captures the position today. That is useful here: if the keyword changes while a row has not been bound again, the handler still reports the cinema that the row is showing. In setView I look the bean up once and read all four fields from it, so the mapping is applied in one place. The net price and the distance keep their present formatting.

One limit remains. If a screen changes data while a keyword is set, matches still describes the old contents, and a shorter list could lead to an index out of range. Recomputing matches inside getItemCount would avoid that, but it would scan the whole list on every call, and a change between two binds could shift rows during a layout. I prefer to state in the documentation that the filter has to be applied again after such a change. The comments that speak of the bound position also need new wording, because that position is no longer always the one reported.

A test should pin down the mapping above all: with the three example cinemas and "harbour", the item count is 2 and a tap on the second row reports 2. It should also check that "HARBOUR" gives the same rows, that a blank text restores three rows, that an unknown word gives zero rows, and that a list which grows without any keyword set still reports its new size. The bold ranges can be read from the text of tv and tv1 after a bind, and a bind after the keyword is cleared should show no bold text.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter over a fixed list of cinemas from MovieTheaterBean2, where each
  * item_movie_theater row shows name, address, net price and distance. Every bind tags the rl
- * layout with its position and sets a new click handler on it.
+ * layout with the cinema's position in the full list and sets a new click handler on it. The rows
+ * can be narrowed to the cinemas that match a keyword.
  */
 package com.cysazo.travel.Adapter.MovieTag
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,8 @@
 import java.text.NumberFormat
 
 /**
- * Adapter for the cinema list; a tap on a row's rl layout reports the bound position through
- * onClickListener.
+ * Adapter for the cinema list; a tap on a row's rl layout reports the cinema's position in data
+ * through onClickListener, whether or not a keyword narrows the rows.
  */
 class MovieTheaterAdapter1(
     var context: Context,
@@ -37,6 +42,49 @@
      * any particular one.
      */
     lateinit var rootView: View
+    /**
+     * Text the rows are narrowed to; null while every cinema is shown.
+     */
+    private var keyword: String? = null
+    /**
+     * Indexes into data of the cinemas that match keyword, in list order; null while every cinema
+     * is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the cinemas whose name or address contains text, ignoring case; a blank text
+     * shows the whole list again. Call this again after data changes while a keyword is set.
+     */
+    fun filterByKeyword(text: String) {
+        val word = text.trim().takeIf { it.isNotEmpty() }
+        keyword = word
+        matches = if (word == null) null else data.indices.filter {
+            data[it].cinemaName.orEmpty().contains(word, ignoreCase = true) ||
+                data[it].address.orEmpty().contains(word, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself without a keyword.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener
@@ -48,13 +96,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
-        // The tag carries the same position the click handler reports, for code that reads it from
-        // the view.
-        holder.rl.setTag(position)
+        val index = dataIndex(position)
+        // The tag carries the same index into data the click handler reports, for code that reads
+        // it from the view.
+        holder.rl.setTag(index)
         holder.rl.setOnClickListener(View.OnClickListener {
-            // position is captured when the row is bound; a rebind replaces this handler with a
+            // index is captured when the row is bound; a rebind replaces this handler with a
             // new one.
-            mOnClickListener.OnClick(position)
+            mOnClickListener.OnClick(index)
         })
     }
 
@@ -64,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,20 +123,22 @@
         var tv2 = itemView.findViewById<TextView>(R.id.tv2)
         var tv3 = itemView.findViewById<TextView>(R.id.tv3)
         fun setView() {
-            // Fields are read at the holder's adapterPosition rather than the bind argument.
-            tv.setText(data[adapterPosition].cinemaName)
-            tv1.setText(data[adapterPosition].address)
+            // The cinema is looked up from the holder's adapterPosition rather than the bind
+            // argument.
+            val bean = data[dataIndex(adapterPosition)]
+            tv.setText(highlight(bean.cinemaName))
+            tv1.setText(highlight(bean.address))
             // Converted to Double before dividing so fen keep their fraction: 3550 shows "35.5",
             // without a fixed two decimals.
-            tv2.setText(""+data[adapterPosition].netPrice.toDouble()/100)
+            tv2.setText(""+bean.netPrice.toDouble()/100)
             // Always two decimals, e.g. a distance of 1.5 shows "1.50km".
             val myformat: NumberFormat = DecimalFormat("0.00")
-            tv3.setText(myformat.format(data[adapterPosition].distance)+"km")
+            tv3.setText(myformat.format(bean.distance)+"km")
         }
     }
 
     /**
-     * Receives the position of a tapped cinema row.
+     * Receives the position in data of the cinema whose row is tapped.
      */
     interface onClickListener {
         fun OnClick(position: Int)
